The bust/waist/height popup gives up on the whole preselect string as soon as one part is bad. With "88-x-95" the height wheel ignores a perfectly good 95 and starts at its default, so a quick confirm can hand back the wrong number. A value below a wheel's range is turned into a negative position and passed on with no log. Each wheel should start from its own part when that part is usable, and otherwise at its usual default, with a log line saying which measurement was rejected and why. Valid strings and the 请 prompt must behave as they do now.

The three starting positions begin at 20, 25 and 20, and one try block then overwrites them in order from the split string. Because b, w and h are assigned inside the same try, the first exception ends the work for every later part. Whatever came before the failure keeps its parsed position and whatever comes after silently keeps the default, even when its text is fine.

Take "88-x-95". Today b becomes 18, then Integer.valueOf("x") throws, so w stays 25 and h stays 20, which stands for 90 rather than 95. The user sees a height that differs from the stored one, and since confirm passes all three chosen strings back, correcting only the waist would also change the height. With each part read on its own, the same input gives 18, 25 and 25: bust 88, the default waist of 65, and height 95.

The second gap makes no noise at all. The arithmetic subtracts 70 or 40 and never checks the result, so "60-60-90" yields a bust position of -10, which goes straight into setCurrentPosition. No exception is raised there by this code, so the catch does not see it. What the wheel library does with a negative index would have to be checked, but I don't want this class to depend on it. Under the new lines that bust part is reported as out of range and the wheel starts at 20, while waist and height are still read as 20 and 20.

I considered wrapping each of the three assignments in its own try block. That would fix the first problem but triple the handling and still need a separate range check for every wheel. A small helper, parsePosition, taking the split array, an index, a name for the log, the wheel's items and the default, keeps the rules in one place. Reporting a failure to the caller through the listener is another option, but OnBwhSelectListener is implemented by the activities that open this popup, so a new method there would break them for something they probably can't act on.

For the range check I look the parsed number up in the same list that is handed to the wheel, instead of repeating lower and upper limits beside the parsing. An index of -1 then means exactly that the wheel cannot offer that value, and the check follows the list if its limits ever move. For a valid part the index equals the old subtraction, as the lists are runs of consecutive numbers starting at 70 and 40. Parsing to an integer before the lookup also keeps a part such as "088" working as 88.

The log message matters as much as the fallback. The present catch prints only the exception, so a string with too few parts shows up as an array index error that doesn't name the measurement. The new messages say bust, waist or height and distinguish missing, not a number and out of range, quoting the text in the last two cases. A null string gets its own single line, because there are no parts to blame. I keep Log.e and the BWHPop tag, now held in a constant since several calls share it, so an existing log filter on that tag still matches.

ModelInfoActivity and ModelInfoEditActivity both pass the description text of an item straight into the constructor, so prompt text is a normal input as well as a stored value. A string starting with 请 therefore still skips parsing and logs nothing. The broad catch of Exception can go: null and short arrays are tested explicitly, and NumberFormatException is the only parsing failure left to catch.

A test should pin "88-60-90" to 18, 20 and 20, "88-x-95" to 18, 25 and 25, and "88-60" to 18, 20 and the default 20 with a missing-height message. It should also cover "60-60-90" for the range case, and confirm that null and a 请 string both leave 20, 25 and 20. The class comment gains a sentence about the per-wheel fallback, and the comment beside the parsing has to change because it describes the old stop-at-first-failure behaviour.

@@ -3,7 +3,8 @@
  * preselected from a dash-separated string such as "88-60-90". The constructor builds everything
  * at once: it inflates the layout, fills each wheel with numeric strings, sets the starting
  * positions and wires the touch and click handlers. Callers then set a listener and call show, and
- * confirm passes the three chosen strings back and closes the popup.
+ * confirm passes the three chosen strings back and closes the popup. A wheel whose part of the
+ * string is missing, not a number or out of range starts at its default position instead.
  */
 package app.popup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BwhWheelPopup {
+    private static final String TAG = "BWHPop";
+
     public PopupWindow popupWindow;
     public View contentView;
     public FrameLayout container;
@@ -82,19 +85,16 @@
         int b = 20;
         int w = 25;
         int h = 20;
-        try {
-            // A string beginning with 请 keeps the defaults. Otherwise "88-60-90" gives positions
-            // 18, 20 and 20. A null string, a part that is not a number or too few parts is caught
-            // and logged; parts parsed before the failure keep their new positions, so "88-x-90"
-            // moves only the bust wheel.
-            if (!bwh.startsWith("请")) {
-                String[] split = bwh.split("-");
-                b = Integer.valueOf(split[0]) - 70;
-                w = Integer.valueOf(split[1]) - 40;
-                h = Integer.valueOf(split[2]) - 70;
-            }
-        } catch (Exception e) {
-            Log.e("BWHPop", "init: "+e );
+        // A null string or one beginning with 请 keeps the defaults. Otherwise "88-60-90" gives
+        // positions 18, 20 and 20. Each part is read on its own, so "88-x-95" leaves only the
+        // waist wheel at its default.
+        if (bwh == null) {
+            Log.e(TAG, "init: bwh is null, using default positions");
+        } else if (!bwh.startsWith("请")) {
+            String[] split = bwh.split("-");
+            b = parsePosition(split, 0, "bust", bust, b);
+            w = parsePosition(split, 1, "waist", waist, w);
+            h = parsePosition(split, 2, "height", height, h);
         }
 
         bustWheel.setCurrentPosition(b);
@@ -133,6 +133,28 @@
         });
     }
 
+    // Returns the position in items of the number held by split[index]. When that part is missing,
+    // not a number or not among the items, logs which measurement it was and returns
+    // defaultPosition.
+    private int parsePosition(String[] split, int index, String name, List<String> items, int defaultPosition) {
+        if (index >= split.length) {
+            Log.e(TAG, "init: " + name + " is missing, using default position");
+            return defaultPosition;
+        }
+        int position;
+        try {
+            position = items.indexOf(Integer.valueOf(split[index]) + "");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "init: " + name + " is not a number: \"" + split[index] + "\", using default position");
+            return defaultPosition;
+        }
+        if (position < 0) {
+            Log.e(TAG, "init: " + name + " is out of range: " + split[index] + ", using default position");
+            return defaultPosition;
+        }
+        return position;
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM,
                 0,0);
